Whether a sponsorship belongs to a pin or to a quest can only be learned by building its whole database row and checking which link column is set. Let callers ask the model directly, with answers that always agree with the stored row.

The choice between pin and quest lives only inside getSponsorshipContentValues, as two inline tests on mAwardableType. A null type or "Pin" puts mSponsorableId under sponsorships_pin_id, and "Quest" puts it under sponsorships_quest_id. Code holding a model that wants to treat the two differently has to build a ContentValues, dates included, and probe it for a key. The end date already has its own accessor, getEndsAt, so the model is open to answering such questions without a row.

I want two public boolean questions, isLinkedToPin and isLinkedToQuest, and I want the row builder to use them too. Returning the raw type string would be shorter, but every caller would then have to know that a missing type counts as a pin, and could easily get that wrong. Keeping the rule in one method means the answer and the stored column cannot drift apart. The remark about the missing type belongs with that rule, so it moves to the comment on isLinkedToPin.

The quest question needs some care. Today mAwardableType.equals("Quest") is safe only because the null case is caught by the branch before it. As a public method it can be called first, so it has to handle null itself, and "Quest".equals(mAwardableType) does. With a null type the present code writes sponsorships_pin_id; afterwards it still does, and the two methods give true and false. With "Quest" the quest column is written as before, and they give false and true. With some other type, say "Area", neither column is set, and both give false. That is why a single pin-or-quest boolean would not be enough: its negative answer would blur quests with unknown types.

Row contents stay the same for every type, which matters because DownloadPinManager inserts this row straight into the sponsorships table. A test should cover null, "Pin", "Quest" and an unknown type, checking both answers against which link key the row contains. The null case should call isLinkedToQuest on its own, to pin down that it returns false and does not throw.

@@ -143,12 +143,11 @@
     public ContentValues getSponsorshipContentValues()
     {
         ContentValues contentValues = new ContentValues();
-        // A missing sponsorable type is treated as a pin
-        if (mAwardableType == null || mAwardableType.equals("Pin"))
+        if (isLinkedToPin())
         {
             contentValues.put("sponsorships_pin_id", mSponsorableId);
         }
-        else if (mAwardableType.equals("Quest"))
+        else if (isLinkedToQuest())
         {
             contentValues.put("sponsorships_quest_id", mSponsorableId);
         }
@@ -208,4 +207,21 @@
     {
         return DateHelper.convertStringDateToEpoch("yyyy-MM-dd", mEndsAt);
     }
+
+    /**
+     * Tells whether the sponsorship belongs to a pin. A missing sponsorable type is treated as a pin.
+     */
+    public boolean isLinkedToPin()
+    {
+        return mAwardableType == null || mAwardableType.equals("Pin");
+    }
+
+    /**
+     * Tells whether the sponsorship belongs to a quest. For an unknown sponsorable type both this
+     * and isLinkedToPin return false.
+     */
+    public boolean isLinkedToQuest()
+    {
+        return "Quest".equals(mAwardableType);
+    }
 }
